The order-choice screen always asks the server for pages of 20 orders, and that number is written out separately in the pull-refresh helper setup, in the request parameters and twice in the "more pages remain" check. A screen that wants bigger or smaller pages cannot get them, and changing the size means touching every place at once. Launchers should be able to pass an optional page size with the intent. Without one, or with a size that is zero or negative, the screen should behave exactly as today. The helper, the request and the paging check must always agree on the size.

Today the page size is the literal 20 in four places. The first is the `PullRefreshHelper` constructor in `initViews`. The second is the `pageSize` entry that `param` puts into every request map. The third is the loop in `loadData` that fills `temp` with 20 integers. The fourth is the pair of `pageNum * 20 < AbStringUtils.toInt(dataBean.getTotal())` comparisons that decide whether more pages remain. The comments around these lines already warn that the numbers must match, which shows how fragile this is. Nothing from outside can change the value, so every launch of the activity pages in steps of 20 whatever the caller wants.

The activity already takes its request inputs from the intent. `getIntentData` reads `reward_id` and `button_name` as string extras, and `param` sends them with every page request. A page size belongs in the same place. I want an optional integer extra, `page_size`, read next to those two. It is kept in a field that starts at a default of 20, and that field replaces all four literals.

Getting the four uses to agree matters more than it first looks, because of the `temp` list. When the total says more rows remain, `loadData` gives the helper a list of exactly page-size entries instead of the real page. The helper probably decides whether to keep load-more enabled by comparing that list's size with the page size it was built with. If only the constructor and the request took the new size, with page size 50 the helper would get a 20-entry `temp` and probably treat the first page as the last. If only the comparisons changed, the server would still be asked for 20 rows while the check counted in steps of 50. So one field has to feed the constructor, `param`, the `temp` loop and both comparisons together.

A named constant alone would remove the duplication but would add no option, and nothing in this class could ever set a different size. The server cannot tell the client a size either: the response carries `total`, `lists` and `upload_link`, not a page size. The activity is started by intent, so an intent extra is the natural way in, the same as the two existing inputs. I add a `DEFAULT_PAGE_SIZE` constant of 20 for the fallback so the default is written once. I name the field `page_size` to match the snake_case of `reward_id`, `button_name` and `upload_link`.

Bad values need handling. `getIntExtra("page_size", DEFAULT_PAGE_SIZE)` returns 20 when the extra is missing, which covers every launcher that exists today. A zero or negative value would be sent as `pageSize` to the server. It would also make the `temp` loop produce an empty or useless list, and with zero `pageNum * page_size` would be 0 and always below any positive total. So any value that is not positive falls back to the default. I do not add an upper cap. The file shows no server limit, and inventing one would be guessing, so a very large size is simply passed on and left for the server to honour or clamp.

Timing also matters. `initViews` builds the helper with the page size, so `getIntentData` must run before it. The base title activity probably calls `getIntentData` before `initViews` and `initData`, since `initData` already depends on `reward_id` being set for the first request. That order still has to be checked. Because the field starts at the default rather than 0, a different order would not break anything, but the extra would then be silently ignored for the helper. That is why confirming the order is worth the minute.

Here is a concrete case with the default. Say the total is "45". Page 1 gives 1 * 20 = 20, which is below 45, so the 20-entry `temp` is passed. Page 2 gives 40, still below 45, so `temp` is passed again. Page 3 gives 60, which is not below 45, so the real five-row list is passed and load-more probably stops. That is three requests, each with `pageSize` 20. After the change, a launch without the extra takes exactly the same path, because `page_size` is 20 and every expression works out the same.

Now the same total of "45" with the extra set to 50. Today the extra would be ignored and the three requests above would happen. With the new lines, the first request carries `pageSize` 50 and comes back with all 45 rows. The check gives 1 * 50 = 50, which is not below 45, so the actual 45-row list goes to the helper. That is smaller than the helper's page size of 50, so it probably marks the list as finished. One request replaces three. A launch with `page_size` set to -1 goes back to 20 and behaves like the default case.

The first-page and appended branches in `loadData` stay as they are. A response whose `pageNum` equals `getInitPageNum()` still clears `mListsDataAll` and calls `replaceAll`. Any other page still calls `addAll`. Only the multiplier in each branch's comparison changes. The no-data footer logic below them does not depend on the page size and is left alone. The same is true of the retry listeners in `getProgramaListData` and of `onLoadMore` and `onRefresh`, which get their page numbers from the helper. They pick up the new size only through `param`.

Several comments become false and must be mended. The comment in `initViews` says the helper is given 20 and that 20 matches `pageSize`. The javadoc of `param` says the page size is fixed at 20. The comment in `loadData` says `temp` always holds 20 entries, and its worked example uses 20 without saying it is the default. I rewrite each one in terms of `page_size`, and I extend the example with the size-50 case so the next reader sees why the check switches to the real list. The javadoc over the intent fields now lists `page_size` as an intent input, and the new field gets its own note explaining that the helper, the request and `loadData` all read it.

Nothing that other code relies on changes. The view binding class calls `OnClick` and binds the four views by id, and neither of those is touched. The `pageSize` request key and its default value of 20 stay the same, so the server sees identical requests from every existing launcher. The only new thing a caller can notice is that an intent carrying a positive integer `page_size` extra now changes the page size. Launchers that pass it as a string would be ignored and would get 20, which is worth noting for whoever adds the first launcher using it.

A test should pin down four things. The first is that without the extra the request map carries `pageSize` 20 and `temp` has 20 entries. The second is that with 50 both values are 50 and the helper was built with 50. The third is that 0 and -5 both fall back to 20. The fourth is the branch choice for a total of 45: size 20 on pages 1 and 2 passes `temp` and page 3 passes the real list, while size 50 on page 1 already passes the real 45-row list.

@@ -65,18 +65,31 @@
      */
     List<OrderChoiceResult.ItemResult> mListsDataAll = new ArrayList<>();
     /**
-     * reward_id and button_name come from the intent and are sent with every page request;
-     * upload_link is replaced by each response and read by the button.
+     * Page size used when the launching intent does not carry a positive "page_size" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * reward_id, button_name and page_size come from the intent and are sent with every page
+     * request; upload_link is replaced by each response and read by the button.
      */
     private String button_name;
     private String reward_id;
     private String upload_link;
+    /**
+     * Rows per page; it is handed to the pull-refresh helper, sent as pageSize and used by
+     * loadData to decide whether more pages remain, so all three always agree.
+     */
+    private int page_size = DEFAULT_PAGE_SIZE;
 
     @Override
     public void getIntentData(Intent intent) {
         super.getIntentData(intent);
         reward_id = intent.getStringExtra("reward_id");
         button_name = intent.getStringExtra("button_name");
+        // A missing, zero or negative extra falls back to the default so a request never asks
+        // the server for an empty page.
+        int requestedPageSize = intent.getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        page_size = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -89,10 +102,10 @@
         mTitleBar.setTitle("选择订单");
         order_but.setBackground(SkinManagerHelper.getInstance().getGradientCornerBg(mContext, 50, null));
 
-        // The helper is given 20 and 1 and this activity as its listener, so its onRefresh and
-        // onLoadMore callbacks come back here; 20 matches the pageSize in param and the page
-        // arithmetic in loadData.
-        mPullRefreshHelper = new PullRefreshHelper(20, 1, this);
+        // The helper is given page_size and 1 and this activity as its listener, so its onRefresh
+        // and onLoadMore callbacks come back here; page_size matches the pageSize in param and the
+        // page arithmetic in loadData.
+        mPullRefreshHelper = new PullRefreshHelper(page_size, 1, this);
         mPullRefreshHelper.initRefreshView(mRfLayout);
         mRfLayout.setHoldFootView(true);
         //添加下面无数据视图
@@ -133,8 +146,9 @@
     }
 
     /**
-     * isUpRefresh picks the first-page or next-page number from the helper; pageSize is fixed at
-     * 20, the same size loadData uses to decide whether more pages remain.
+     * isUpRefresh picks the first-page or next-page number from the helper; pageSize is page_size,
+     * 20 unless the intent asked for another positive size, the same size loadData uses to decide
+     * whether more pages remain.
      */
     private HashMap<String, Object> param(boolean isUpRefresh) {
         HashMap<String, Object> paramMap = new HashMap<>();
@@ -145,7 +159,7 @@
         } else {
             paramMap.put("pageNum", mPullRefreshHelper.getLoadMorePageNum());
         }
-        paramMap.put("pageSize", 20);
+        paramMap.put("pageSize", page_size);
         return paramMap;
     }
 
@@ -207,10 +221,10 @@
         // below.
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.service_cl_F5F8FA));
         mFootNoData.setVisibility(View.GONE);
-        // temp always holds 20 entries, the page size, and is handed to the helper instead of the
-        // real list whenever the total shows more rows remain.
+        // temp always holds page_size entries, a full page, and is handed to the helper instead
+        // of the real list whenever the total shows more rows remain.
         List<Integer> temp = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < page_size; i++) {
             temp.add(i);
         }
         // A first-page response clears the running list and replaces the adapter's items; any
@@ -218,16 +232,17 @@
         if (pageNum == mPullRefreshHelper.getInitPageNum()) {
             mListsDataAll.clear();
             mAdapter.replaceAll(lists);
-            // With total 45, page 1 gives 20 < 45 so temp is passed; page 3 gives 60, not below
-            // 45, so the actual lists are passed.
-            if (pageNum * 20 < AbStringUtils.toInt(dataBean.getTotal())) {
+            // With total 45 and the default page_size of 20, page 1 gives 20 < 45 so temp is
+            // passed; page 3 gives 60, not below 45, so the actual lists are passed. With
+            // page_size 50, page 1 already gives 50, so the actual lists are passed at once.
+            if (pageNum * page_size < AbStringUtils.toInt(dataBean.getTotal())) {
                 mPullRefreshHelper.listViewNotifyDataSetChanged(true, temp, mRfLayout);
             } else {
                 mPullRefreshHelper.listViewNotifyDataSetChanged(true, lists, mRfLayout);
             }
         } else {
             mAdapter.addAll(lists);
-            if (pageNum * 20 < AbStringUtils.toInt(dataBean.getTotal())) {
+            if (pageNum * page_size < AbStringUtils.toInt(dataBean.getTotal())) {
                 mPullRefreshHelper.listViewNotifyDataSetChanged(false, temp, mRfLayout);
             } else {
                 mPullRefreshHelper.listViewNotifyDataSetChanged(false, lists, mRfLayout);
